A FacebookContact is tied for life to the item it was built from. When a friend's name, wiper-user flag or last-event time changes, the only way to show it is to build another contact, which also gets a new whisper chat and leaves holders of the old one with stale data. An existing contact should be able to take in a newer item for the same friend and keep its identity and chat. Whoever holds it should learn which values differ, beforehand if they wish, because list order depends on them. Items for another friend must be refused.

The contact is an adapter over a FacebookItem: name, social ID, wiper-user flag and last-event time all come from that item, as the header comment says. The item sits in a private final field assigned in the constructor. Nothing can replace it afterwards, so the contact goes on describing the friend as the friend was when the item was made.

That would matter little if contacts were cheap to throw away, but the constructor also asks SocialChatsFactory for a chat and hands it this very contact. FacebookChat keeps that contact in a final field of its own. So replacing a contact because a name changed also means another createSocialChat call and, presumably, another chat, while any screen still holding the old pair goes on talking through the old contact. The cause is that two lifetimes are joined that should not be: the friend and the chat are long-lived, the item is only the latest description of the friend.

The way out is to let the item be swapped inside the contact. The chat then needs no attention at all, because FacebookChat asks its contact for getName and getSocialID when it builds an account request. Once the contact reads from the newer item, the next request carries the newer name with no call into the chat. That is why I leave facebookChat final and do not go back to the factory on a refresh.

I consider putting the setters on the individual values instead, one for the name, one for the flag, one for the time. That would copy the state of FacebookItem into the adapter and let a reader meet a half-updated contact. Swapping one reference keeps the adapter as thin as it is now and makes the change a single step. The other route, a new contact that borrows the old chat, fails because the chat points back at the contact it was created with.

The swap needs one firm rule: the social ID must not change. getID wraps it in the right side of Either, and FacebookChat returns that as its own ID, so a contact that quietly became somebody else would drag its chat along. refreshFrom therefore refuses an item whose social ID differs, with an IllegalArgumentException from Validate.isTrue. I compare with Objects.equals, since the constructor checks only that the item is not null and says nothing about the ID inside it. A null item is refused by Validate.notNull, as in the constructor.

Swapping silently would be only half of the feature. A row needs redrawing when the name or flag differs, and a list needs more than that when the time differs, because getLastEvent decides the contact's place in the newest-first ordering. So refreshFrom returns a set of ItemChange values: Name, WiperUser and LastEvent. Those are the only values that can move, since the ID is pinned and the header describes the remaining fields as fixed. A plain boolean would force every caller to assume the worst and sort again each time.

Ordering brings a trap that a return value alone cannot cover. If a contact sits in a sorted set or tree and its sort key changes underneath, the collection may no longer find it. Learning about LastEvent after the fact is too late then. For this reason the comparison is also available by itself as changesIn, which applies nothing. An owner of a sorted collection can ask first, take the contact out, refresh it and put it back. An owner of a plain list can skip that step and act on what refreshFrom returns.

Take a contact whose item has the name Ana Silva, social ID 1001, a false wiper-user flag and some created time. A newer item arrives with the name Ana Costa, the same ID and time, and a true flag. Today the contact has no way to accept it: it stays Ana Silva and not a wiper user, and only a second contact with a second createSocialChat call shows the new values. With the change, refreshFrom returns Name and WiperUser, the getters give the new values, and getWhisper returns the chat that it returned before. LastEvent is absent, so the contact's place in the order is untouched.

Now take the same contact and an item with social ID 2002. At present the question cannot arise. With the change, both changesIn and refreshFrom throw, and because the check runs before the assignment, the contact still describes the friend with ID 1001. An item that agrees in every compared value gives an empty set. refreshFrom still adopts it, so that the contact always refers to the item it was last given.

Address book data is probably loaded away from the thread that draws the list, so I make the item field volatile. A getter that reads the field once sees either the old item or the new one, whole. changesIn copies the reference into a local first, so its comparisons all run against one item even if a refresh lands in between. refreshFrom is synchronized so that two refreshes cannot both compare against the same old item and report changes that do not add up. Getters take no lock. Two successive getter calls can fall on either side of a refresh, but since the ID is pinned, a name and an ID read that way always belong to the same friend.

There are limits I accept. An item that is mutated in place and handed in again is compared with itself and reports nothing. Whether FacebookItem is ever changed that way has to be checked, though the getters would already follow such a change without any refresh. The time comparison relies on Timestamp having value equality. If it does not, the result is a needless LastEvent, which costs a re-sort and does not hide a change. I also do not try to detect an older item arriving late: the last one given wins, and the caller that loads the items knows their order better.

For existing code nothing moves. The constructor keeps its signature, so SocialContactProxy builds its contact exactly as before, and a contact that is never refreshed answers from the item it was built with. Switching the proxy or the contact list over to refreshing is separate work in their own code. One thing to confirm there is that equality and hashing of social contacts rest on the ID and not on the name, since a name can now change during a contact's life.

Some comments need care too. The header says where the values come from and should mention that the item can be succeeded by another. The remark on getLastEvent has to say that the place in the ordering can move, and the one on getWhisper should state that the chat survives a refresh, because that promise is the main reason for the feature. The constructor's remark about facebookItem being assigned before the factory runs remains true as it stands.

A test should build a contact with a factory that counts its calls, refresh it, and pin down that getWhisper returns the same object and that the count is still one. It should cover each of the three values differing alone, all three together and none. It should check that changesIn leaves getName and getLastEvent alone, and that a foreign item or a null one throws and leaves the contact as it was. The equal-item case deserves its own assertion on the empty set, since callers will use that to skip work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FacebookItem to the contact interface. Name, social ID, wiper-user flag and last-event
  * time come from the item, and the ID is the social ID on the right side of Either. Its whisper
- * chat is built by the factory during construction. All other fields are fixed: no JID, email,
+ * chat is built by the factory during construction. A newer item for the same friend can be taken
+ * in later through refreshFrom, which keeps the chat. All other fields are fixed: no JID, email,
  * phone, avatar, chat or last message, an Unknown presence, NotAuthorized, type fake, never unread
  * or invited, and the auth and remove actions do nothing.
  */
@@ -23,7 +24,30 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FacebookContact extends AbstractSocialContact {
+
+    /**
+     * The values that a newer item can change in an existing contact, as reported by changesIn
+     * and refreshFrom.
+     */
+    public enum ItemChange {
+        /**
+         * The friend goes by another name.
+         */
+        Name,
+        /**
+         * The wiper-user flag of the friend is now the opposite.
+         */
+        WiperUser,
+        /**
+         * The last-event time differs, and with it the place in the newest-first ordering.
+         */
+        LastEvent
+    }
 
     /**
      * One shared presence of type Unknown, returned by every instance.
@@ -31,7 +55,11 @@
     private static final InstancePresence UNKNOWN_PRESENCE = InstancePresence.builder()
             .type(InstancePresence.Type.Unknown).build();
 
-    private final FacebookItem facebookItem;
+    /**
+     * The item that the getters read. refreshFrom swaps it whole, possibly on another thread than
+     * the readers, and only for an item with the same social ID.
+     */
+    private volatile FacebookItem facebookItem;
     private final SocialChat facebookChat;
 
     public FacebookContact(FacebookItem facebookItem, SocialChatsFactory socialChatsFactory) {
@@ -42,6 +70,49 @@
         this.facebookChat = socialChatsFactory.createSocialChat(this);
     }
 
+    /**
+     * Tells what refreshFrom would change if it were given this item now, without applying it.
+     * The owner of a collection sorted by last event should ask this first: if LastEvent is in
+     * the result, the contact has to be taken out before the refresh and put back after it.
+     *
+     * @param newItem an item for the same friend as the current one
+     * @return the values that differ, empty if there are none
+     * @throws IllegalArgumentException if the item has another social ID
+     */
+    public Set<ItemChange> changesIn(FacebookItem newItem) {
+        Validate.notNull(newItem);
+        // The field is read once, so that every comparison is against the same item.
+        FacebookItem currentItem = facebookItem;
+        Validate.isTrue(Objects.equals(currentItem.getSocialID(), newItem.getSocialID()),
+                "A contact can only be refreshed from an item with the same social ID");
+
+        Set<ItemChange> changes = EnumSet.noneOf(ItemChange.class);
+        if (!Objects.equals(currentItem.getName(), newItem.getName())) {
+            changes.add(ItemChange.Name);
+        }
+        if (currentItem.isWiperUser() != newItem.isWiperUser()) {
+            changes.add(ItemChange.WiperUser);
+        }
+        if (!Objects.equals(currentItem.getCreatedTime(), newItem.getCreatedTime())) {
+            changes.add(ItemChange.LastEvent);
+        }
+        return changes;
+    }
+
+    /**
+     * Makes this contact describe the friend as the newer item does. The ID and the whisper chat
+     * stay the same. A refused item leaves the contact as it was.
+     *
+     * @param newItem an item for the same friend as the current one
+     * @return the values that changed, empty if there are none
+     * @throws IllegalArgumentException if the item has another social ID
+     */
+    public synchronized Set<ItemChange> refreshFrom(FacebookItem newItem) {
+        Set<ItemChange> changes = changesIn(newItem);
+        facebookItem = newItem;
+        return changes;
+    }
+
     @Override
     public boolean isWiperUser() {
         return facebookItem.isWiperUser();
@@ -54,6 +125,7 @@
 
     @Override
     public Either<AccountId, String> getID() {
+        // refreshFrom takes only items with this social ID, so the ID holds for the contact's life.
         return Either.ofRight(facebookItem.getSocialID());
     }
 
@@ -105,7 +177,7 @@
     @Override
     public Timestamp getLastEvent() {
         // The item's created time serves as the last event, so it sets this contact's place in the
-        // newest-first ordering.
+        // newest-first ordering. refreshFrom can move that place and then reports LastEvent.
         return facebookItem.getCreatedTime();
     }
 
@@ -127,7 +199,8 @@
     @Override
     public Chat getWhisper() {
         // getChat stays null while the whisper is the factory-built chat; SocialChatProxy casts
-        // this value to SocialChat.
+        // this value to SocialChat. The chat holds this contact, not the item, so refreshFrom
+        // keeps it.
         return facebookChat;
     }
 
